When a provider descriptor string from a remote peer cannot be parsed, the only clue is "Mal formed content", or whatever bare message the startup-mode parse produces. Neither says how many fields arrived, which field was bad, or what the input looked like. Some faults make no noise at all: extra fields are dropped, an iscore value that is neither true nor false is read as false, and toString writes values that will not read back as the same fields. The maintainer wants detailed failure messages and logged warnings for these cases. The wire format, the values read back and the exception types must stay exactly as they are.

The String constructor splits its input on "||" with a limit of -1, so empty fields are kept. If it gets fewer than ten tokens it throws IllegalArgumentException("Mal formed content"). Otherwise it assigns the first ten tokens to the fields in order, reads iscore with Boolean.valueOf, and reads startupmode with Byte.parseByte. Each of these steps can go wrong, and each one gives a caller almost nothing to go on. The communication manager builds a descriptor straight from a remote response, so the input that broke it usually exists only for a moment. The exception message and the log are the only record of it.

These are the weak points I see, in the order they happen during a parse. A short input fails with a fixed text that does not give the token count and does not show the input. A long input has every token after the tenth thrown away, and the code records nothing. An iscore token such as "yes" or "1" becomes false without a trace. A startupmode token that is not a number, or is outside -128..127, throws the NumberFormatException that parseByte builds. That message quotes only the token. It does not say the token was the startup mode or show the string it came from.

toString has its own weak point, and it is more serious. The comment on DELIMITER already admits that a value containing "||" is split. toString still writes such a value without any warning. A value that ends in a single "|" also breaks the round trip, which is less obvious. Take groupName "g|": the output contains "g|||true". The split matches the first "||" from the left, so it yields "g" and "|true". groupName loses its pipe and iscore reads as false. A leading "|" does no harm, because the previous field's delimiter is matched first. So the risky cases are exactly these two: the value contains "||", or it ends with "|". Null fields are also written as "null" and read back as that string. The javadocs describe this, but when it happens nobody is told.

I want to keep the behaviour exactly as it is and only add information. The constructor still throws IllegalArgumentException for fewer than ten tokens, and the message still starts with "Mal formed content". After that it gives the expected count, the delimiter, the count it found, and the input in quotes. A bad startupmode still throws NumberFormatException, which is an IllegalArgumentException. Code that catches either type therefore behaves as before. The new message names the field, quotes the token and the input, and gives the byte range. I rethrow a NumberFormatException instead of wrapping the error in a plain IllegalArgumentException, because wrapping would silently change the type for any caller that catches NumberFormatException.

The cases that do not fail become log records. Extra tokens give a warning with the number ignored. An iscore token that is neither "true" nor "false" (ignoring case) gives a warning, and the value stays false. In toString, each of the eight text fields is checked before the string is built. A null gives a FINE record, because the default constructor starts five fields as null and I do not want routine calls to fill the log. A value containing the delimiter or ending in "|" gives a WARNING. Every record is guarded with isLoggable, so when logging is off nothing is concatenated.

For the logging API I use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. I thought about a static final Logger field, which would be the usual choice. However, the class implements Serializable without declaring a serialVersionUID, so it probably relies on the computed one. A static field with a non-constant initializer would add a static initializer to the class, and that changes the computed value. So the new static state is only compile-time constants, the field count and the quoting limit, and the logger comes from a private static method. Logger.getLogger returns the same instance for the same name, so calling it each time costs only a lookup. Private static methods do not enter the computed serial version.

I thought about rejecting bad values in toString or escaping them. Either would change the wire format, which a peer on the other side reads. That is out of scope. The output of toString has to stay byte for byte the same. The checks only look at the fields and never change them.

Quoting the whole input in a message could flood a log if a peer sends something huge. So quoting goes through one helper. It returns the string in double quotes when it is at most MAX_QUOTED_LENGTH characters. Otherwise it returns the first MAX_QUOTED_LENGTH characters followed by "..." and the total length. The limit is 200. That is enough to show all ten fields of a normal descriptor.

Example one: "comp||disp||prov||desc||1||0||0||grp||true", which has nine tokens. Today this throws IllegalArgumentException with message "Mal formed content". Afterwards it throws the same type with the message: Mal formed content: expected 10 fields separated by "||" but found 9 in "comp||disp||prov||desc||1||0||0||grp||true". Someone reading that sees at once that the startup mode is missing.

Example two: the same string ending in "||true||300". Today parseByte throws NumberFormatException with its own message, which names only the token. Afterwards it throws NumberFormatException with: Mal formed content: field startupmode "300" is not a byte value (-128..127) in "...", followed by the quoted input. If the ninth token is "yes" in iscore's position with a valid startup mode after it, the descriptor is built as today with isCore() false, and a warning names the token "yes".

Now a descriptor whose description is "a||b". Today toString quietly produces twelve... no, eleven tokens. Parsing them back shifts every field after the description by one: majorVersion becomes "b", and the last token is ignored without a record. Afterwards toString logs a warning naming description and quoting "a||b". The constructor on the other side logs that one token after the tenth was ignored. In this case the shifted tenth token is the iscore text, so the startupmode parse probably fails as well, now with a message that names the field and shows the whole input.

A few edge cases. A null argument to the String constructor still fails with NullPointerException from split, exactly as before. I add no guard, because that is not what this change is about. The extra-tokens warning is logged before any later exception, so a shifted input leaves both clues. The iscore check only runs when the value came out false, so "TRUE" stays silent. startupmode is a Byte, and its decimal form never contains a pipe, so it is not checked.

Some comments become wrong and need updating. The note on the length check said extra tokens are ignored, and now they are ignored and logged. The javadoc on DELIMITER and the one on toString should say that toString logs values that will not read back unchanged. The comment on the startupmode parse should say the exception now describes the field.

Tests should pin several things. The IllegalArgumentException message for a nine-token input should contain the found count 9 and the expected count 10. A startupmode of "300" should still throw NumberFormatException, and its message should contain "startupmode". toString output should be unchanged for ordinary and null fields. A round trip of a clean descriptor should give equal getters and no WARNING records. A handler attached to the logger should see one warning for a description ending in "|", one for an iscore token "yes", and one for an input with eleven tokens.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider descriptor that can travel as one delimited string. toString writes ten fields in a
@@ -11,9 +13,15 @@
 
     /**
      * The String constructor splits on this exact string, so empty fields are kept. A value
-     * containing "||" still splits that value.
+     * containing "||" still splits that value; toString logs a warning for such a value.
      */
     private static final String DELIMITER = "||";
+
+    /** Number of fields toString writes and the String constructor reads. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Longest stretch of a string quoted in an exception message or log record. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private String mm_componentName; //This is the component name
     
@@ -54,8 +62,16 @@
     
     public ProviderDescriptor( String fromStringData ) throws IllegalArgumentException{
 	    String[] parser = fromStringData.split( "\\|\\|", -1 );
-	    // Fewer than 10 tokens is rejected; tokens after the tenth are ignored.
-	    if( parser.length < 10 ) throw new IllegalArgumentException( "Mal formed content" );
+	    // Fewer than 10 tokens is rejected; tokens after the tenth are ignored and logged.
+	    if( parser.length < FIELD_COUNT ) throw new IllegalArgumentException( "Mal formed content: expected "
+			    + FIELD_COUNT + " fields separated by \"" + DELIMITER + "\" but found " + parser.length
+			    + " in " + quote( fromStringData ) );
+	    if( parser.length > FIELD_COUNT ) {
+		    Logger logger = log();
+		    if( logger.isLoggable( Level.WARNING ) )
+			    logger.warning( "Ignoring " + ( parser.length - FIELD_COUNT )
+					    + " field(s) after the tenth in " + quote( fromStringData ) );
+	    }
 	    mm_componentName = parser[0];
 	    mm_displayName = parser[1];
 	    mm_providerName = parser[2];
@@ -64,11 +80,22 @@
 	    mm_minorVersion = parser[5];
 	    mm_microVersion = parser[6];
 	    mm_groupName = parser[7];
-	    // Any token other than "true", ignoring case, gives false.
+	    // Any token other than "true", ignoring case, gives false; one that is not "false" either is logged.
 	    mm_iscore = Boolean.valueOf( parser[8] );
+	    if( !mm_iscore.booleanValue() && !"false".equalsIgnoreCase( parser[8] ) ) {
+		    Logger logger = log();
+		    if( logger.isLoggable( Level.WARNING ) )
+			    logger.warning( "Field iscore token " + quote( parser[8] )
+					    + " is neither \"true\" nor \"false\"; reading it as false" );
+	    }
 	    // A non-numeric token or a value outside -128..127 throws NumberFormatException, which is
-	    // an IllegalArgumentException.
-	    mm_startupmode = new Byte(Byte.parseByte(parser[9]));
+	    // an IllegalArgumentException; its message names the field and quotes the input.
+	    try {
+		    mm_startupmode = new Byte(Byte.parseByte(parser[9]));
+	    } catch( NumberFormatException e ) {
+		    throw new NumberFormatException( "Mal formed content: field startupmode " + quote( parser[9] )
+				    + " is not a byte value (-128..127) in " + quote( fromStringData ) );
+	    }
     }
     
     /**
@@ -213,9 +240,19 @@
     }
     
     /**
-     * A null field is written as "null" and reads back as that string, not as null.
+     * A null field is written as "null" and reads back as that string, not as null. Text fields
+     * that will not read back unchanged are logged: null ones at FINE, ones that contain the
+     * delimiter or end with "|" at WARNING. The written string itself is not affected.
      */
     public String toString(){
+	    checkWritable( "componentName", mm_componentName );
+	    checkWritable( "displayName", mm_displayName );
+	    checkWritable( "providerName", mm_providerName );
+	    checkWritable( "description", mm_description );
+	    checkWritable( "majorVersion", mm_majorVersion );
+	    checkWritable( "minorVersion", mm_minorVersion );
+	    checkWritable( "microVersion", mm_microVersion );
+	    checkWritable( "groupName", mm_groupName );
 	    return  mm_componentName + DELIMITER +
 			    mm_displayName   + DELIMITER +
 			    mm_providerName  + DELIMITER +
@@ -227,4 +264,38 @@
 			    ( mm_iscore.booleanValue() ? "true" : "false" ) + DELIMITER + 
 				mm_startupmode ;
     }
+
+    /**
+     * Kept as a method instead of a static field so the class gains no static initializer.
+     */
+    private static Logger log() {
+        return Logger.getLogger( ProviderDescriptor.class.getName() );
+    }
+
+    /**
+     * Quotes a string for a message, cutting it after MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote( String data ) {
+        if( data.length() <= MAX_QUOTED_LENGTH ) return "\"" + data + "\"";
+        return "\"" + data.substring( 0, MAX_QUOTED_LENGTH ) + "...\" (" + data.length() + " characters)";
+    }
+
+    /**
+     * Logs a text field that toString writes but the String constructor will not read back as is.
+     * A value ending with "|" merges with the following delimiter and shifts the split.
+     */
+    private static void checkWritable( String fieldName, String value ) {
+        Logger logger = log();
+        if( value == null ) {
+            if( logger.isLoggable( Level.FINE ) )
+                logger.fine( "Field " + fieldName + " is null and is written as \"null\"; "
+                        + "it reads back as that string, not as null" );
+            return;
+        }
+        if( value.indexOf( DELIMITER ) >= 0 || value.endsWith( "|" ) ) {
+            if( logger.isLoggable( Level.WARNING ) )
+                logger.warning( "Field " + fieldName + " value " + quote( value ) + " contains \""
+                        + DELIMITER + "\" or ends with \"|\"; the written string will not read back into the same fields" );
+        }
+    }
 }
